The outdoor general error content always comes back as a list that holds nothing but the error step. When a step fails in the middle of a flow, the screen can therefore show only the error, and the user loses sight of the steps before and after it.

Let a caller supply the steps of the current flow and say which one failed, so that the error appears in that step's place and the other steps keep their order. If the failed step cannot be located, the error must still be shown, after the others. Existing calls must give the same content as today.

Today getOutdoorGeneralErrorStepContent ends by returning listOf with one OutdoorErrorStepContent, and the comment above that return says that the result is always a single-element list. The return type is List<StreamlinedStepContent>, so the signature already allows several steps, but no parameter lets a caller contribute any. The function takes the error, the support text and its click handler, and the row state. Whatever progress the flow had made is absent from the result.

A caller who wants to keep the surrounding steps has to take the single element out of the returned list and splice it into its own list. That means handling the failed position, the last position and a position that was not found, and each screen would have to get this right for itself. The function already decides what the list looks like, so I think the placement belongs here. I add two parameters: steps, which is the flow as it stands, and failedStepIndex, which is the position of the step that the error replaces.

I considered two lists instead, one for the steps before the error and one for those after it. That would push the slicing back to the caller, and it would be easy to leave the failed step in one of the lists by accident. A list and an index describe the situation directly. I also considered a separate public function for the flow case, but it would have to repeat the support and rowState parameters. Defaults on the existing function avoid that: steps is emptyList(), and failedStepIndex is steps.size. Both go after rowState, so positional arguments in existing calls keep their meaning.

The index needs care when it lies outside the list. A caller will probably find the failed step with indexOfFirst, which gives -1 when nothing matches, and take(-1) throws an IllegalArgumentException. Failing with an exception while building an error screen would hide the very problem that the user should see. I therefore replace a step only when the index is in indices, and append the error step otherwise. The same branch serves the default: a caller who passes steps without an index gets the error after all of them, and an empty list simply receives the error as its only element.

Take a flow of three steps A, B and C, where B fails, and call the error step E. The present code has no way to receive A, B and C, so the result is [E]. With steps set to [A, B, C] and failedStepIndex set to 1, the new code joins take(1), E and drop(2), which gives [A, E, C]. With failedStepIndex set to -1 the result is [A, B, C, E]. A call that passes neither argument has an empty list and index 0, which is not in the indices of an empty list, so it still gets [E].

The error step itself is built from the same arguments as before, including bottomActions and rowState; only its position in the result is new. The supplied steps are passed through as they are, and the caller's list is not modified, because take, drop and plus all build new lists. If a neighbouring step carries its own bottom actions, they stay on it. Whether the screen should show those beside the error's actions is still to be checked where flows are assembled. The comment about a single-element list stops being true, so it goes, and the file header and the KDoc describe the placement instead.

A test should pin down the default call with exactly one element, and replacement at the first, a middle and the last index. It should also cover an index of -1 and one equal to steps.size, both of which append the error. In every case it should assert that the remaining steps are the same instances in the same order, and that the input list is unchanged.

@@ -2,7 +2,9 @@
  * Builds the content for a GeneralError step from the error's own fields. Its title, description,
  * button texts, click handlers and problem image are mapped into an OutdoorErrorStepContent. The
  * two text and handler pairs become primary and secondary StreamlinedActionContent inside
- * BottomActions. The caller's support link is passed through unchanged.
+ * BottomActions. The caller's support link is passed through unchanged. When the caller also hands
+ * over the steps of the current flow, the error step takes the place of the failed one and the
+ * other steps are kept around it.
  */
 package com.alvomex.android.setup.feature.streamlined.outdoor.content
 
@@ -18,12 +20,18 @@
 /**
  * rowState defaults to Warning here, which replaces the Error default of OutdoorErrorStepContent.
  * No see-more link is ever set, so that field stays at its null default.
+ *
+ * [steps] are the steps of the flow in which the error occurred, and [failedStepIndex] is the
+ * position of the step that the error replaces. Without an index inside [steps] the error step
+ * comes last. Without any [steps] it is the only element of the result.
  */
 fun getOutdoorGeneralErrorStepContent(
     generalError: GeneralError,
     errorSupportTextContent: TextContent? = null,
     onErrorSupportClick: (() -> Unit)? = null,
     rowState: StreamlinedRowState = StreamlinedRowState.Warning,
+    steps: List<StreamlinedStepContent> = emptyList(),
+    failedStepIndex: Int = steps.size,
 ): List<StreamlinedStepContent> {
     val title = generalError.title
     val description = generalError.description
@@ -50,16 +58,28 @@
     // picture.
     val infoContent = OutdoorErrorInfoContent.Image(stepDrawable = generalError.problemImage)
 
-    // The result is always a single-element list.
-    return listOf(
-        OutdoorErrorStepContent(
-            title = title,
-            description = description,
-            errorInfoContent = infoContent,
-            errorSupportTextContext = errorSupportTextContent,
-            onErrorSupportClick = onErrorSupportClick,
-            bottomActions = bottomActions,
-            rowState = rowState,
-        )
+    val errorStep = OutdoorErrorStepContent(
+        title = title,
+        description = description,
+        errorInfoContent = infoContent,
+        errorSupportTextContext = errorSupportTextContent,
+        onErrorSupportClick = onErrorSupportClick,
+        bottomActions = bottomActions,
+        rowState = rowState,
     )
+    return steps.withErrorStep(errorStep, failedStepIndex)
 }
+
+/**
+ * Replaces the step at [index] with [errorStep]. An index outside the list, such as the -1 of a
+ * failed search, appends the error step instead, so the error is never lost.
+ */
+private fun List<StreamlinedStepContent>.withErrorStep(
+    errorStep: StreamlinedStepContent,
+    index: Int,
+): List<StreamlinedStepContent> =
+    if (index in indices) {
+        take(index) + errorStep + drop(index + 1)
+    } else {
+        this + errorStep
+    }
